ReservationRules carries the timing limits and card types for a product, but it cannot say whether a given request respects them. Any screen that wants to accept or refuse a request has to compare the values itself and choose its own reading of the limits. We want the rules to answer this directly: given the current time, the wanted start, the duration and the cards the customer holds, report every rule that is broken. Also offer the earliest allowed start and the cards still missing. Limits are inclusive, all card types are needed, and parcelling must not change.

ReservationRules is a holder today. It keeps a minimal notice period, a minimal and a maximal duration and a set of card types, and its header comment talks only about carrying them through a Parcel. What the values are for, deciding whether a request is acceptable, is left to whoever reads them. The class body goes straight from the constructor to describeContents, with nothing in between that interprets the limits.

That leaves two questions open for every reader. The first is whether a limit itself is allowed: does a one hour minimum accept exactly one hour? The second is what the card set means, since the comment says the types are requested but not whether one is enough or all are needed. Two screens that answer these differently would disagree about the same product. I know that both QuoteProposal and UnavailableProposalItem carry these rules, so the natural home for a single answer is the class they share.

I read the limits as inclusive, because a value called minimal or maximal normally belongs to the permitted range. For cards I read the set as a conjunction: the header calls them required card types, and a set of requirements is most simply met by holding each one. Both readings go into the comments, so they stop being guesses. The card reading is the one I would still confirm with whoever defines the rules on the server side, since it is probably decided there.

The result should be more than a Boolean. A customer who is refused needs to know why, and a request can fail for several reasons at once, so findViolations returns a set of Violation values, and an empty set means the request is fine. Throwing an exception would suit this badly, because a start that is too early is ordinary input and only the first failure would surface. I also keep message texts out of it; an enum lets each screen choose its own wording.

Two of the intermediate answers are useful alone. A date picker wants the earliest start before any request exists, and a screen asking for documents wants the actual missing types, which MISSING_CARDS does not name. So earliestStart and missingCards are public, and findViolations is built on them, which keeps the individual answers and the overall verdict from drifting apart.

For time I use Instant from the same library that already supplies Duration. Adding a Duration to an Instant has one meaning, whereas a local date and time would bring in the clock change and the zone of the parking or the phone. The current time is a parameter and is never read inside the class, so the answer depends only on its inputs and can be tested without a fake clock. Callers that hold a local date have to convert it first.

Take rules with a notice of 30 minutes, a minimum of 1 hour, a maximum of 24 hours and no cards. At 10:00, a request starting at 10:20 for 30 minutes can today only be judged by code outside the class. With the new function, earliestStart gives 10:30, 10:20 is before it, and 30 minutes is below 1 hour, so the result holds STARTS_TOO_SOON and TOO_SHORT. A request at 10:30 for exactly 1 hour gives an empty set, because both comparisons are strict.

A few edges follow from the same comparisons. With a notice of zero, a start equal to now passes and a start in the past is refused as too soon. If the server ever sent a minimum of 2 hours with a maximum of 1 hour, a request for 90 minutes would be reported as both TOO_SHORT and TOO_LONG, which is honest about rules nobody can satisfy. An empty card set never yields MISSING_CARDS, and extra cards held by the customer are ignored. I give a zero maximum no special meaning; whether the server uses it for unlimited has to be checked before a screen relies on this.

The constructor keeps its four properties, so the toDomain mapping in QuoteRepository still builds the rules the same way, and nothing further is written to the Parcel. Tests should pin each limit at its exact value and one second on the wrong side, a request that breaks several rules together, and a customer holding one of two needed cards, where missingCards must return just the other one. A proposal whose rules are null stays the caller's decision, since there is nothing here to check against.

@@ -3,6 +3,9 @@
  * copies them through a Parcel. The three durations are written as Serializable values, and the
  * card set as a count followed by each constant's name. ReservationRulesCreator reads them back in
  * that same order.
+ *
+ * It also decides whether a request respects these rules. Every limit is inclusive, and every card
+ * type in the set is needed.
  */
 package com.bravabex.domain.quote
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 
 data class ReservationRules(
     /**
@@ -29,9 +33,46 @@
 
     /**
      * Card types requested to make a reservation for this product.
+     * The customer needs all of them.
      */
     val requestedCards: Set<RequestedCardType>
 ) : Parcelable {
+
+    /**
+     * Earliest start date that respects [minPeriodBeforeReservation] when reserving at [now].
+     */
+    fun earliestStart(now: Instant): Instant = now.plus(minPeriodBeforeReservation)
+
+    /**
+     * Card types still needed by a customer who holds [ownedCards].
+     */
+    fun missingCards(ownedCards: Set<RequestedCardType>): Set<RequestedCardType> =
+        requestedCards - ownedCards
+
+    /**
+     * Lists every rule broken by a request made at [now]; the result is empty when it is valid.
+     */
+    fun findViolations(
+        now: Instant,
+        start: Instant,
+        duration: Duration,
+        ownedCards: Set<RequestedCardType>
+    ): Set<Violation> {
+        val violations = mutableSetOf<Violation>()
+        if (start.isBefore(earliestStart(now))) {
+            violations.add(Violation.STARTS_TOO_SOON)
+        }
+        if (duration < minReservationDuration) {
+            violations.add(Violation.TOO_SHORT)
+        }
+        if (duration > maxReservationDuration) {
+            violations.add(Violation.TOO_LONG)
+        }
+        if (missingCards(ownedCards).isNotEmpty()) {
+            violations.add(Violation.MISSING_CARDS)
+        }
+        return violations
+    }
 
     override fun describeContents() = 0
 
@@ -50,6 +91,16 @@
     companion object {
         @JvmField
         val CREATOR: Creator<ReservationRules> = ReservationRulesCreator()
+    }
+
+    /**
+     * A rule that a request can break.
+     */
+    enum class Violation {
+        STARTS_TOO_SOON,
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_CARDS
     }
 
     class ReservationRulesCreator : Creator<ReservationRules> {
